The media-control notification can never be swiped away, even while playback is paused. Once the user has paused, they should be able to dismiss it like an ordinary notification, and dismissing it should close the player the same way the close button does.

Right now `buildNotification` sets `Notification.FLAG_ONGOING_EVENT` on every notification it posts, whatever the value of `isPlaying`. The only ways to get rid of it are the close button, which sends "ACTION_STOP_SERVICE", or a call to `cancel()`. That makes sense during playback, because the notification holds the controls for something audible. A paused player is idle, though, and a notification that cannot be swiped away is just clutter.

The fix is to make the flag depend on `isPlaying`. For the paused state, the builder also gets a delete intent, so that swiping the notification away does the same thing as tapping close. Without that intent, a swipe would remove the controls while the service kept running with no way back to them except reopening the app.

I'm setting the raw flag instead of switching to `setOngoing` on the builder, because the file already uses the flags field. The delete intent goes through the existing `createActionIntent` helper with the same action as the close button, so whatever receiver handles close handles the swipe too. I'm giving it request code 6. Codes 2 to 5 are already in use, and a separate code keeps this PendingIntent distinct from the close button's code-5 intent. Because `show` builds a fresh `NotificationCompat.Builder` on every post, a later `show(true, ...)` posts an ongoing notification with no delete intent, and the controls cannot be dismissed again until the next pause. Android fires a delete intent only on user dismissal, so the service's own `cancel()` does not trigger a stop broadcast. "Clear all" now also dismisses a paused player, which is intended.

Two cases show the difference. For `show(false, video)`, the notification currently carries `FLAG_ONGOING_EVENT` and ignores swipes. With the change it has no ongoing flag, and a swipe broadcasts "ACTION_STOP_SERVICE". For `show(true, video)`, it is ongoing with no delete intent both before and after. A test should check that the posted notification's flags contain `FLAG_ONGOING_EVENT` only when playing, and that `deleteIntent` is non-null only when paused. The class header comment, which calls the notification ongoing without qualification, needs to say this as well.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the ongoing media-control notification for the playing video. show starts an
+ * Builds and posts the media-control notification for the playing video. It is ongoing while
+ * playing; once paused the user may swipe it away, which sends the stop action. show starts an
  * AsyncTask that fetches a 100x100 bitmap with Glide off the main thread. Back on the main thread,
  * it builds small and large RemoteViews through one shared bindViews. Their buttons fire
  * broadcasts for back, play or pause, next and stop, and tapping the body reopens
@@ -66,9 +67,18 @@
         mBuilder.setCustomContentView(buildSmallView(videoInfo, isPlaying, artwork));
         mBuilder.setCustomBigContentView(buildLargeView(videoInfo, isPlaying, artwork));
 
+        if (!isPlaying) {
+            // A paused notification may be swiped away; doing so sends the same stop action as
+            // the close button, on its own request code.
+            mBuilder.setDeleteIntent(createActionIntent(6, "ACTION_STOP_SERVICE"));
+        }
+
         Notification notification = mBuilder.build();
-        // FLAG_ONGOING_EVENT stops the user from dismissing it, so it goes away through cancel.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // While playing, FLAG_ONGOING_EVENT stops the user from dismissing it, so it goes away
+        // through cancel or the close button.
+        if (isPlaying) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         notificationManager.notify(notificationId, notification);
     }
 
